The binder can attach its controllers to a keyboard view and panel frames, but it cannot let go of them. State tied to an old view is cleared only when the next one is bound, so a discarded keyboard view, its frames and the GIF grid stay referenced until then. Callers need a way to release a given keyboard view and its container without supplying a replacement. A controller that has already moved on to another view or container must be left untouched, null arguments must release nothing, and binding must behave as it does now, including after a release.

The binder is a one-way street today. bind takes a new keyboard view, a container, two frames, a scroll view and two resource ids, and the cleanup of whatever was there before happens as a side effect of that call. The header comment says as much: state tied to an old view or frame is cleared when the reference differs, and only then are the new references stored. Nothing covers the moment when a view goes away and no successor exists yet.

The cost is retention. InputController keeps keyboardView, and KeyboardSizeListener keeps container, suggestionsFrame and the GIF grid manager. A keyboard view that the system has discarded stays reachable through those fields until the next bind, and the grid is not released before then either. Pending suggestion work is in the same position, because cancelPending runs here only as part of a view change.

A caller could try to get the effect by passing nulls to bind, and for the view itself that is half supported, since a null view is stored like any other. But it means inventing two resource ids, and the header says that bind ends by recomputing the clipboard panel's height, which makes little sense with no views. It also installs fresh clipboard callbacks for a panel that is leaving. I prefer a separate operation that does the cleanup and stops there.

I give unbind two arguments, the keyboard view and the container, instead of having it drop whatever is attached. Teardown of an old view may arrive after its replacement has been bound, and an argument-free release would then wipe out the new view. Comparing against the stored reference makes a late call harmless. The view identifies what the prediction and input controllers hold, while the size listener has no keyboard view among the fields stored here, so the container is the natural key for it.

The second design choice is to share the cleanup steps. The four statements that cancel pending work, clear pendingSuggestion and inspectedSuggestion and refresh the strip with false go into resetSuggestionState, and releasing and dropping the grid goes into releaseGifGrid. Both bind and unbind call them. If I copied the statements, a later addition to one path could easily miss the other. bind keeps the same calls in the same order, so its present caller gets what it gets now.

Order matters inside unbind as well. The cleanup runs while the old reference is still in place, and the field becomes null afterwards. That matches bind, where the strip is refreshed before the new view is stored. refreshStrip probably looks at the current view, so clearing the field first could turn a proper refresh into one that does nothing or fails.

Take view A in container P, with a grid manager G on the size listener. Under the present code, after A is discarded, keyboardView is still A, container is still P and gifGridManager is still G until something else is bound. With the new code, unbind(A, P) cancels the pending work, sets both suggestion fields to null, refreshes the strip with false and leaves keyboardView null. On the panel side it detaches an attached panel, releases G, and sets gifGridManager, container, both frames and the scroll view to null.

Now suppose view B in container Q has been bound before the teardown of A arrives. unbind(A, P) compares A with B and P with Q, finds no match, and touches nothing, so B keeps its pending suggestion and its grid. The checks are made per controller, so if only one of them still holds A, only that one is released. A null view or container matches nothing, even when the stored field is null too; without that condition, unbind(null, null) on fresh controllers would run the cleanup for no reason. One limit remains: if a container is reused for a newer view, a late call naming that container still releases the panel side, so callers should pass the container that is really going away.

I deliberately leave some things alone on release. The visible flag belongs to the size listener, and the two resource ids hold no view. The callbacks on the clipboard controller are built around the size listener, which by then has given up the views that bind stored in it, and the next bind replaces them anyway. What still has to be checked is whether anything uses the size listener between a release and the next bind and expects non-null frames; it probably copes, since the same fields should be empty before the first bind.

PredictionViewSetup.kt builds a binder and calls bind on it in a single expression, so the binder itself is probably not kept. That is no obstacle. The binder's only fields are the three controllers, and everything unbind compares is stored on those, so a fresh binder over the same controllers can release what an earlier one attached. The constructor and the signature of bind stay as they are, and that call needs no change. Wiring a teardown call into the service is a separate step.

A test should pin down three things. After bind followed by unbind with the same view and container, the stored references are null, the grid is released once and the suggestion fields are empty. After binding a second view and container, unbind with the first pair changes nothing. Finally, binding again after a release should store the new references and install the clipboard callbacks just as a first bind does. Each controller may also be null, so unbind on a binder with no controllers should simply return.

@@ -4,6 +4,9 @@
  * first when the reference differs, and only then are the new references stored. Rebinding the
  * same objects therefore keeps existing state. Last, the clipboard panel's height is recomputed
  * and its controller callbacks are pointed back at the size listener.
+ *
+ * Unbinding goes the other way: each controller that still holds the given view or container
+ * clears the same state and drops its references, with no replacement view needed.
  */
 package app.lorritec.keyboard;
 
@@ -28,6 +31,10 @@
         this.clipboardPanel = clipboardPanel;
     }
 
+    /**
+     * Attaches the controllers to the given view and frames, clearing what belonged to older ones.
+     * Use {@link #unbind} when the view goes away and there is no new one to attach.
+     */
     public final void bind(KeyboardView imeView, ViewGroup container, FrameLayout suggestionsFrame, FrameLayout clipboardFrame, HorizontalScrollView clipboardScrollView, int clipboardSizeLabelResId, int clipboardCloseContentDescResId) {
         PredictionController coordinator = this.suggestionPanel;
         if (coordinator != null) {
@@ -44,10 +51,7 @@
                 // On a view change, pending work is cancelled and both suggestion fields are
                 // cleared. The strip is then refreshed with false, before the new view is
                 // attached.
-                controller.cancelPending();
-                controller.pendingSuggestion = null;
-                controller.inspectedSuggestion = null;
-                controller.refreshStrip(false);
+                resetSuggestionState(controller);
             }
             controller.keyboardView = imeView;
             // A null view is still stored, but the description and listeners are set only on a
@@ -70,11 +74,7 @@
             if (sizeListener.suggestionsFrame != suggestionsFrame) {
                 // The GIF grid belongs to the old suggestions frame, so it is released and dropped
                 // when that frame changes.
-                GifGridManager gifGridManager = sizeListener.gifGridManager;
-                if (gifGridManager != null) {
-                    gifGridManager.release();
-                }
-                sizeListener.gifGridManager = null;
+                releaseGifGrid(sizeListener);
             }
             sizeListener.container = container;
             sizeListener.suggestionsFrame = suggestionsFrame;
@@ -101,4 +101,51 @@
             clipboardPanelController.onTagPanelOpened = new DispatchLambda(9, sizeListener);
         }
     }
+
+    /**
+     * Lets go of a keyboard view and its container when nothing replaces them yet. A controller
+     * that has already moved on to another view or container is left alone, so a late call for an
+     * old view cannot disturb a newer one. A null argument matches nothing.
+     */
+    public final void unbind(KeyboardView imeView, ViewGroup container) {
+        PredictionController coordinator = this.suggestionPanel;
+        if (coordinator != null && imeView != null && coordinator.imeService == imeView) {
+            coordinator.clearView();
+            coordinator.imeService = null;
+        }
+        InputController controller = this.keyboard;
+        if (controller != null && imeView != null && controller.keyboardView == imeView) {
+            // As in bind, the strip is refreshed before the view reference changes.
+            resetSuggestionState(controller);
+            controller.keyboardView = null;
+        }
+        KeyboardSizeListener sizeListener = this.clipboardPanel;
+        if (sizeListener != null && container != null && sizeListener.container == container) {
+            if (sizeListener.attachedPanel != null) {
+                sizeListener.detachPanel();
+            }
+            releaseGifGrid(sizeListener);
+            // The visible flag, the resource ids and the clipboard callbacks are not views and
+            // stay; the next bind sets the ids and callbacks again.
+            sizeListener.container = null;
+            sizeListener.suggestionsFrame = null;
+            sizeListener.clipboardFrame = null;
+            sizeListener.clipboardScrollView = null;
+        }
+    }
+
+    private static void resetSuggestionState(InputController controller) {
+        controller.cancelPending();
+        controller.pendingSuggestion = null;
+        controller.inspectedSuggestion = null;
+        controller.refreshStrip(false);
+    }
+
+    private static void releaseGifGrid(KeyboardSizeListener sizeListener) {
+        GifGridManager gifGridManager = sizeListener.gifGridManager;
+        if (gifGridManager != null) {
+            gifGridManager.release();
+        }
+        sizeListener.gifGridManager = null;
+    }
 }
